Several checks in the account tests fail with messages that say almost nothing. When the registration test cannot find its success toast it stops with a bare "No value present". If the toast has no account id it fails with a string index error. The server lookup fails as "expected: <true> but was: <false>" without the reply. The login, globals, saved-file and web page checks likewise give no hint of what the app logged. A failure in these threaded tests should say what was expected, what was actually seen and, where it helps, what the app logged, so it can be diagnosed without re-running under a debugger.

These tests drive the app on other threads and then check views, globals, the page stack and the log. When a check fails, the only thing left to look at is the failure message. Most assertions here pass no message at all. That suits assertEquals on small values, but the important checks are booleans or lookups whose bare failures hide what went wrong.

The worst spot is the registration test. It finds the success toast with app.log.stream().filter(...).findFirst().orElseThrow(). If home opened but no line starting with "toast: 注册成功" was logged, the test dies with a NoSuchElementException reading "No value present", and nothing shows which toasts did appear. The next line is toast.substring(toast.indexOf("iQ")). If the toast exists but carries no "iQ" id, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That reads like a bug in the test rather than in the app. Finally, assertTrue(App.http(...).startsWith("用户昵称*小明*")) throws the server's reply away. A garbled nickname, the very thing the test exists to catch, shows up only as "expected: <true> but was: <false>".

For the toast I want orElseThrow with a supplier that raises an AssertionError carrying the whole app.log. That way JUnit reports it as an assertion failure and the reader sees every line the app produced. For the id I keep the index in a local, assert it is not negative with a message that quotes the toast, and only then cut the substring. For the lookup I keep the reply in a local and put both the account and the reply in the message. Take a toast "toast: 注册成功" with no id. Today that fails with "begin -1, end ..." from substring. Afterwards it fails with "no iQ account id in the toast: toast: 注册成功". For a reply that starts "用户昵称*å°æ˜Ž*", the failure now prints that reply instead of just "expected: <true>".

The same weakness shows up in smaller form elsewhere. In the password test, assertTrue(logged("toast: 登录成功")) fails with no context even though the log would show what the app said instead. The view 14, globals and saved-file checks compare values with no word on which step they belong to. In the saved-account test, the globals comparison can fail because home read nothing, and the log would explain why. The web page tests check urls on opening, after back and after forward, and the page after the 404. A message naming the step makes a wrong url easy to place.

I use the Supplier<String> overloads of assertEquals and assertTrue for the messages that concatenate app.log or other values, and plain string messages for the rest. Several messages concatenate app.log, and a supplier builds that text only when the assertion fails. That matches the lazy style the file already uses with await(() -> ...). The locals used inside the lambdas (user, toast, reply) are all effectively final, so capture works. AssertionError is from java.lang, so no new import is needed.

I thought about adding messages to the await calls too, but await lives in the shared base class. Its signature is not something I should assume or change from this file, so those calls stay as they are. I also leave the panel test alone. Its visibility checks already name the view and the expected value, and a message would only repeat them.

No check gets looser. Every expected value, every condition and every order stays the same. The registration test gains one real check, that the toast contains "iQ" at all, which used to be only an implicit crash. One comment in that test describes the lookup and is extended to say the reply is kept for the failure message, so it stays accurate.

What the tests pin down does not change. A correct app passes exactly as before. A broken one now fails with a message that names the step and shows the observed value or the log lines. That is what someone needs when a threaded test breaks only once in a while.

@@ -37,7 +37,8 @@
         assertEquals("", text("sign.133"));
         await(() -> page().equals("home"));
         // A login leaves the account and the server address in globals, which home reads.
-        assertEquals(List.of(user, "http://login.example/"), List.of(app.globals.get("user"), app.globals.get("uri")));
+        assertEquals(List.of(user, "http://login.example/"), List.of(app.globals.get("user"), app.globals.get("uri")),
+                () -> "globals after logging in with the saved account, log: " + app.log);
     }
 
     @Test
@@ -86,15 +87,16 @@
         app.click("sign.5");
         await(() -> logged("toast: 账号或密码错误"));
         // After the failed attempt, view 14 is still hidden.
-        assertEquals("gone", attr("14", "visibility"));
+        assertEquals("gone", attr("14", "visibility"), "view 14 after a wrong password");
         app.input("sign.136", "pw");
         app.click("sign.5");
         await(() -> page().equals("home"));
-        assertTrue(logged("toast: 登录成功"));
-        assertEquals(user, app.globals.get("user"));
+        assertTrue(logged("toast: 登录成功"), () -> "home opened without the login toast, log: " + app.log);
+        assertEquals(user, app.globals.get("user"), "account left in globals after the login");
         // The saved file uses the same format that loginPageLogsInWithTheSavedAccount feeds to the
         // automatic login.
-        assertEquals("账号【" + user + "】密码【pw】", app.read("%iqwiner/user.txt"));
+        assertEquals("账号【" + user + "】密码【pw】", app.read("%iqwiner/user.txt"),
+                "account file written after a successful login");
     }
 
     @Test
@@ -111,22 +113,28 @@
         await(() -> page().equals("home"));
         // The new account id is cut from the success toast, starting at "iQ", the prefix that
         // account() also uses.
-        String toast = app.log.stream().filter(line -> line.startsWith("toast: 注册成功")).findFirst().orElseThrow();
-        String user = toast.substring(toast.indexOf("iQ"));
+        String toast = app.log.stream().filter(line -> line.startsWith("toast: 注册成功")).findFirst()
+                .orElseThrow(() -> new AssertionError("home opened without a 注册成功 toast, log: " + app.log));
+        int start = toast.indexOf("iQ");
+        assertTrue(start >= 0, () -> "no iQ account id in the toast: " + toast);
+        String user = toast.substring(start);
         // The account is then looked up directly on the server to check the non-ASCII nickname,
-        // which App.http sends as UTF-8 percent-escapes, was stored unchanged.
-        assertTrue(App.http("http://login.example/api/yhcx.php?user=" + user, "", "UTF-8").startsWith("用户昵称*小明*"));
+        // which App.http sends as UTF-8 percent-escapes, was stored unchanged. The reply is kept
+        // so that a mangled nickname shows up in the failure message.
+        String reply = App.http("http://login.example/api/yhcx.php?user=" + user, "", "UTF-8");
+        assertTrue(reply.startsWith("用户昵称*小明*"), () -> "lookup of " + user + " returned: " + reply);
     }
 
     @Test
     void termsLinkOpensTheWebPage() throws Exception {
         openLoginPage();
         app.click("sign.7");
-        assertEquals(List.of("web", "用户协议", "http://docs.example/yhxy.html"), List.of(page(), text("3"), attr("4", "url")));
+        assertEquals(List.of("web", "用户协议", "http://docs.example/yhxy.html"), List.of(page(), text("3"), attr("4", "url")),
+                "page, title and url opened by the terms link");
         // The status is set by the loader thread once the request returns. A 404 is an HTTP
         // status, not an I/O error, so onreceivederror never fires and the web page stays open.
         await(() -> Integer.valueOf(404).equals(attr("4", "status")));
-        assertEquals("web", page());
+        assertEquals("web", page(), () -> "a 404 should leave the web page open, log: " + app.log);
     }
 
     @Test
@@ -137,9 +145,9 @@
         // then next.html, and buttons 1 and 2 step back and forward through it.
         app.set(app.top(), "4", "url", "http://docs.example/next.html");
         app.click("1");
-        assertEquals("http://docs.example/yscl.html", attr("4", "url"));
+        assertEquals("http://docs.example/yscl.html", attr("4", "url"), "url after stepping back with button 1");
         app.click("2");
-        assertEquals("http://docs.example/next.html", attr("4", "url"));
+        assertEquals("http://docs.example/next.html", attr("4", "url"), "url after stepping forward with button 2");
         // Back ends the web page and returns to dl. The load started by sign.6 is expected to
         // fail, which ends that web page and leaves dl on top with the toast.
         app.back();
